After following a talent, the list can keep showing the old follow state if its entries were reloaded between the tap and the server's answer. The row for that talent should show the new state even then, so users don't tap the button again.

When a focus request succeeds, onFocusSuccess looks up the talent with mTalentList.indexOf and redraws whatever position comes back. That only works while the list still holds the very object that was tapped. A refresh probably fills the list with freshly parsed objects, and the gap between tap and answer can be long, for instance when the user has to log in first. The lookup then goes wrong in one of two ways, depending on Talent.equals. If it compares identity or all fields, indexOf can return -1, and that -1 goes straight to notifyItemChanged. If it compares only ids, the position is right, but the row is redrawn from the reloaded object, which never received the new state.

Say the list holds ids 11, 12 and 13, the user taps 12, and a refresh brings new objects for the same three before the request succeeds. With identity equality the present lines compute -1 and no row changes. With id equality they compute 1 and redraw the reloaded entry with its old state. With the new lines the entry at position 1 matches on id, is replaced by the talent handed to onFocusSuccess, and position 1 is redrawn. If the refresh returned only 11 and 13, nothing matches and the adapter is not notified at all.

Guarding against -1 alone would remove the bad notification but leave the stale row, so the entry itself has to be replaced. Reloading the whole list would be heavier and could disturb the user's place in it. Changing Talent.equals would affect every other user of that class. I go through all entries instead of stopping at the first match, because a paged list may hold the same person twice and both rows should agree. Replacing an element with set keeps the size and order, so it is safe inside the loop. The id goes into an Object so that equals compares its value, not a reference.

This relies on the presenter passing back the talent that carries the new state, which the present redraw probably relies on too, and on every loaded talent having an id; both should be checked. A test should reload the list with new objects for the same ids, call onFocusSuccess with the earlier object, and check that the matching entry is now that object while its neighbours are untouched. A second case should use an id that is no longer in the list and check that nothing changes. DiscoverFragment only opens the screen through start, so it is unaffected.

@@ -227,6 +227,12 @@
         mTalentListPresenter.loadMoreTalentList();
     }
 
+    private boolean isSameTalent(Talent first, Talent second) {
+        // Held as an Object so that equals compares the value of the id, not a reference.
+        Object firstId = first.getId();
+        return firstId.equals(second.getId());
+    }
+
     private boolean checkCanLoadMore(List<Talent> talents) {
         // A full page means more may exist. If DEFAULT_ITEM_COUNT is N, a page of N items turns
         // load-more on, while N-1 items or null turns it off.
@@ -235,9 +241,14 @@
 
     @Override
     public void onFocusSuccess(Talent talent) {
-        // indexOf uses Talent.equals to find the row to redraw.
-        int index = mTalentList.indexOf(talent);
-        mTalentAdapter.notifyItemChanged(index);
+        // A refresh may have put new objects into the list since the tap, so each entry with the
+        // same id is replaced by the focused talent before its row is redrawn.
+        for (int i = 0; i < mTalentList.size(); i++) {
+            if (isSameTalent(mTalentList.get(i), talent)) {
+                mTalentList.set(i, talent);
+                mTalentAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void showNetErrorView() {
